Switching the level in the table lobby leaves the previous level's tables on screen, still tappable, until the new list arrives. A slow reply for an earlier level can also replace the list of the level now chosen. The list should always match the selected level.

Today the level listener stores the new choice with setSelectTableType and calls load(). Nothing else changes on screen. The rows of the old level stay in the adapter until the reply is parsed in Utils.post and handed to adapter.setData. During that wait a tap opens a table of the level the player just left. Also, every call to load() applies its reply no matter which level it asked for, and load() runs from onResume as well as from the listener. So two requests can be in flight at once, and the last one to finish wins.

Take a player on level 0 who taps level 2 right after the screen resumes. With the present lines, the level 0 rows stay visible and clickable. If the level 0 reply from onResume arrives after the level 2 reply, the level 2 button ends up checked over level 0 tables. With the new lines, the list empties the moment level 2 is chosen. The late level 0 reply is then dropped, because 0 no longer equals the selected type, so only the level 2 tables appear.

There are two parts. The listener clears the rows with an empty list through the existing setData before it calls load(). load() reads the selected type once into a final local and uses it both for the request and, inside run(), to drop a reply whose type is no longer the selected one. I compare against HoldemServerApi's current value rather than keep a request counter: the stored level is already the single source of truth, and an onResume reload of the same level is harmless either way. Clearing through setData relies on it refreshing the list, which is probably so, since load() already uses it alone to replace the rows.

Edge cases: a failed request still leaves the rows as they are, so after a level change a failure now shows an empty list instead of the wrong level, which is more honest. Hide-full toggling is untouched. A test should select another level and check that the adapter is empty before any reply arrives. It should also deliver a reply for the old level after the change and check that it is ignored.

@@ -90,6 +90,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				api.setSelectTableType(checkedId - 1);
+				// Drops the previous level's rows at once, so they cannot be tapped while the new
+				// list loads.
+				adapter.setData(new ArrayList<JSONObject>());
 				load();
 			}
 		});
@@ -104,13 +107,18 @@
 	}
 
 	private void load() {
-		HoldemSocketApi.getInst().getTableList(String.valueOf(HoldemServerApi.getInstance().getSelectTableType()),
+		final int type = HoldemServerApi.getInstance().getSelectTableType();
+		HoldemSocketApi.getInst().getTableList(String.valueOf(type),
 				new QAsyncStringHandler() {
 					@Override
 					public void onCompleted(int status, final String content, Object cookie) {
 						Utils.post(new Runnable() {
 							@Override
 							public void run() {
+								// A reply for a level that is no longer selected is ignored.
+								if (type != HoldemServerApi.getInstance().getSelectTableType()) {
+									return;
+								}
 								JSONObject reply = JSONObject.parseObject(content);
 								JSONArray tables = reply.getJSONArray("tables");
 								List<JSONObject> rows = new ArrayList<JSONObject>();
